While the community sheet is animating away, its rows still respond to taps. A quick second tap, on the same row or another one, hands the caller a second URL and starts a second dismissal, so one visit to the sheet can open two links and may report its closing twice. Once a dismissal has started, further row taps and dismiss requests should have no effect, and the caller should get one URL and one dismissal. If the closing animation is interrupted and the sheet stays open, the rows must work again.

The sheet has a window that nobody guards. A row tap calls onOpenUrl and then dismiss, and dismiss only launches a coroutine that runs sheetState.hide() before it calls onDismissRequest. Until the hide animation ends, the rows are still composed and still clickable, and nothing in dismiss or in the click handler knows that a dismissal is already running.

Take a sheet with two rows whose URLs are "a" and "b", and a user who taps the first row and then the second while the sheet is sliding down. Under the present lines the caller receives onOpenUrl("a") and then onOpenUrl("b"), and two coroutines are launched that both call hide(). A double tap on one row does the same thing with "a" twice. Opening two links from a sheet that is meant to close on the first choice is clearly wrong, and the cause is purely timing.

What happens to the two dismissals is less obvious. The second hide() probably cancels the first, since sheet animations normally take turns, and in that case only the second coroutine reaches onDismissRequest. If the first hide has already finished when the second tap lands, both coroutines report. So the caller hears about the dismissal once or twice depending on a few milliseconds, and I do not want it to have to tolerate that.

The fix is a remembered isClosing flag. dismiss returns at once when the flag is set, and otherwise sets it before launching the hide. Because the flag is set synchronously, outside the coroutine, a second call in the same frame already sees it. With the same two taps, the caller now gets onOpenUrl("a") and one onDismissRequest, and the tap on "b" does nothing.

Guarding dismiss alone is not enough, because the click handler calls onOpenUrl first. The URL for "b" would still be handed over and only the second hide would be dropped. So the row tap goes through a small local function, openAndDismiss, which checks isClosing before it does anything. It keeps the present order: the URL is passed on first, and the hide starts afterwards.

I also pass the state down to CommunityRow as enabled and on to clickable. While the sheet is leaving, a row then shows no new press feedback and is exposed to accessibility services as disabled, which matches what a tap would do. This cannot replace the check in openAndDismiss, because enabled only takes effect after recomposition. Two fingers landing on two rows within one frame would both find their rows enabled.

The risky part of any such flag is a sheet that gets stuck. hide() can be interrupted, for example when the user catches the sheet with a finger while it is moving. Today the coroutine then ends with a CancellationException, onDismissRequest is not called, and the rows simply keep working. If I set the flag and never cleared it, the same gesture would leave an open sheet whose rows are dead and whose later dismiss requests are ignored, which is worse than the problem I am solving.

For that reason dismiss catches CancellationException around hide(), sets isClosing back to false and rethrows. Rethrowing keeps the present outcome for an interrupted hide: that coroutine does not report a dismissal, and the cancellation travels on as coroutines expect. Whatever took the sheet over can then end in a fresh dismiss request, which finds the flag clear and runs normally.

The same catch also runs when the composable leaves composition, because the scope is cancelled then. Resetting the flag at that point is harmless, since the remembered state is being discarded together with the rest. I see no need to tell the two kinds of cancellation apart.

After a hide that completes, I leave the flag set on purpose. The documented contract is that the caller removes the composable once onDismissRequest fires, and until that recomposition happens a late tap or a late dismiss request must still be ignored. Clearing the flag after a successful hide would reopen a small gap right where a duplicate report could slip through. The next time the sheet is composed it remembers a new flag that starts as false.

I considered reading the sheet state instead, for example treating a sheet whose target is hidden as closing. That would need no flag, but such a target can also change while a finger is dragging the sheet or before the opening animation has begun, so the rows could become disabled at moments that have nothing to do with a dismissal. Keeping the Job from launch and checking whether it is active is closer, but it is not observable by Compose, so the rows could not follow it, and it would go inactive just before the caller removes the sheet.

Dismiss requests from LagomModalBottomSheet still arrive through ::dismiss, so they share the guard. One limit remains: if that widget runs an animation of its own before it calls onDismissRequest, the flag is not yet set during that animation, and a row tap would still count as the first choice. It would still open only one link, so I accept that, but the widget's order of events should be checked.

The new enabled parameter on CommunityRow has no default. The function is private, and a required value makes every use say whether the row should react, so the row preview has to pass true. The signature of MainCommunityBottomSheet does not change, and a single tap followed by an undisturbed hide gives the caller the same calls in the same order as now. Its KDoc gains a paragraph on the new guarantee, because a caller may want to rely on it.

A Compose UI test should pause the clock, click two different rows, let the animation finish, and assert that onOpenUrl received only the first URL and that onDismissRequest ran once. A second test should click the same row twice. The third and most valuable one should interrupt the hide with a drag that settles the sheet open again, then tap a row and expect both its URL and a dismissal, because that pins down the reset of isClosing.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet that lists community links, where tapping a row passes that row's URL
- * to the caller and then closes the sheet. MainCommunityBottomSheet owns the sheet state and a
- * coroutine scope. Its local dismiss routine is shared by the sheet's own dismiss request and by
- * every row tap, so the caller hears about a dismissal only after the hide animation has run.
- * CommunityRow draws one entry as an icon beside a title and subtitle. Two previews render a
- * single row and the whole sheet with sample items.
+ * to the caller and then closes the sheet. MainCommunityBottomSheet owns the sheet state, a
+ * coroutine scope and a flag that marks a dismissal in progress. Its local dismiss routine is
+ * shared by the sheet's own dismiss request and by every row tap, so the caller hears about a
+ * dismissal only after the hide animation has run. While the flag is set, further taps and dismiss
+ * requests are ignored, so one closing sheet opens one link and reports one dismissal.
+ * CommunityRow draws one entry as an icon beside a title and subtitle, and reacts to taps only
+ * while it is enabled. Two previews render a single row and the whole sheet with sample items.
  */
 package com.telmevik.lagomvpn.ui.content
 
@@ -20,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +43,16 @@
 import com.telmevik.lagomvpn.uikit.theme.app.text18Medium
 import com.telmevik.resources.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Does not track visibility itself: the caller composes it to show the sheet and removes it once
  * onDismissRequest fires.
+ *
+ * Once a dismissal has started, row taps and further dismiss requests are ignored until the sheet
+ * is gone, so onOpenUrl and onDismissRequest are not repeated by quick taps. If the hide animation
+ * is interrupted and the sheet stays open, the rows respond again.
  */
 @Composable
 fun MainCommunityBottomSheet(
@@ -59,17 +70,42 @@
     // still in progress.
     val scope = rememberCoroutineScope()
 
-    // Animate the sheet away before reporting the dismissal.
+    // True from the start of a dismissal. It stays true after a completed hide, because the rows
+    // remain composed until the caller reacts to onDismissRequest and removes the sheet.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Animate the sheet away before reporting the dismissal. Calls that arrive while a dismissal
+    // is already under way are dropped, so the caller is not told about it twice.
     fun dismiss() {
+        if (isClosing) return
+        // Set outside the coroutine, so that a second call in the same frame already sees it.
+        isClosing = true
+
         scope.launch {
-            sheetState.hide()
-            // Runs only after hide() returns, so if the hide coroutine is cancelled, the caller is
-            // never told about the dismissal.
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // The hide was interrupted, for example by a drag that caught the moving sheet.
+                // The sheet may stay open, so its rows and later dismiss requests must work again.
+                isClosing = false
+                throw e
+            }
+            // Runs only after hide() returns, so if the hide coroutine is cancelled, this call
+            // does not report the dismissal.
             onDismissRequest()
         }
     }
 
-    // Drags or outside taps route through the same animated dismiss as row taps.
+    // Hands the URL to the caller first and then starts the hide. The flag is checked here too,
+    // because the disabled state of the rows only takes effect after the next recomposition, and
+    // two taps can arrive before that.
+    fun openAndDismiss(url: String) {
+        if (isClosing) return
+        onOpenUrl(url)
+        dismiss()
+    }
+
+    // Drags or outside taps route through the same guarded, animated dismiss as row taps.
     LagomModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = ::dismiss,
@@ -107,15 +143,14 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Each tap calls onOpenUrl synchronously first and then starts the hide, so the URL is
-            // handed off before the sheet begins closing.
+            // The first tap calls onOpenUrl synchronously and then starts the hide, so the URL is
+            // handed off before the sheet begins closing. From then on every row is disabled,
+            // unless the hide is interrupted.
             items.forEach { item ->
                 CommunityRow(
                     item = item,
-                    onClick = {
-                        onOpenUrl(item.url)
-                        dismiss()
-                    },
+                    enabled = !isClosing,
+                    onClick = { openAndDismiss(item.url) },
                 )
             }
         }
@@ -125,14 +160,20 @@
 @Composable
 private fun CommunityRow(
     item: MainCommunityItem,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Fixed 64dp rows, with the whole row as the click target rather than just the text.
+    // Fixed 64dp rows, with the whole row as the click target rather than just the text. A disabled
+    // row keeps its look, since it is only disabled while the sheet is on its way out, but it shows
+    // no press feedback and is exposed to accessibility as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing03),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -176,6 +217,7 @@
             subtitle = "@ExampleAccount",
             url = "https://www.instagram.com/example_account",
         ),
+        enabled = true,
         onClick = {},
     )
 }
